On the cash credit form, when the available terms are replaced by a different set with the same number of entries, the term chips keep the old labels and still select the old terms. The chips must always match the terms currently on offer, so that nobody applies for an outdated term.

The `bindTerms` method decides whether to rebuild the term chips by one test, `group.childCount != terms.size`. That covers the first render and a list that grows or shrinks, but not a list whose contents change while its size stays the same. The existing comment says so itself: with equal counts, the chips keep their labels and click handlers. Each handler captures the `term` it was created with, so an outdated chip passes an outdated term to `viewModel.setTerm`. The chip id is also written into the term model only during a rebuild, so replacement models probably have no usable id for the later lookup that sets the checked state.

Suppose the terms are 1, 2 and 3 years and are then replaced by new models for 2, 3 and 5 years. Today `3 != 3` is false, so the chips still read 1, 2 and 3, and tapping the first one sends the old one-year term. With the change, the first chip belongs to a different term instance than the one now at index 0, so the group is rebuilt from the new terms. Going from three terms to four triggers a rebuild both before and after.

I let each chip remember its term in `tag` and compare by position. A copy of the list in a fragment field would also work, but it would outlive the view, whereas a tag disappears with its chip. I compare with `===` rather than `==`, because an equal but separate model would still need its own `id` and a handler that captures it. Always rebuilding would be simpler, but it would recreate the chips on every state update even when nothing has changed.

The size test has to come first, so that `getChildAt` is only called for positions that exist. An empty list over existing chips still clears the group. If the view model creates new term objects on every update, the chips would be rebuilt each time, and that still has to be checked. A test should pin down that a same-size replacement changes the labels and the term passed to `setTerm`, and that a second render with the same terms keeps the same chip views. `getInstance` and its arguments are not involved.

@@ -277,10 +277,12 @@
     private fun bindTerms(state: CashCreditUiModelState) {
         val terms = state.staticData?.terms ?: return
         val group = binding.creditInfoPanel.chipGroupTerms
-        // Chips are rebuilt only when their count differs from the number of terms; with equal
-        // counts the existing chips keep their labels and click handlers, and only the checked
-        // state below changes.
-        if (group.childCount != terms.size) {
+        // Chips are kept only while each one still belongs to the term at its position; equal counts
+        // are not enough, since the terms may be replaced by the same number of others. Instances
+        // are compared because the chip's id and click handler are tied to one term model.
+        val chipsMatchTerms = group.childCount == terms.size &&
+            terms.withIndex().all { (index, term) -> group.getChildAt(index).tag === term }
+        if (!chipsMatchTerms) {
             group.removeAllViews()
             terms.forEach { term ->
                 val chip = ItemTermChipBinding.inflate(layoutInflater, group, false).root
@@ -289,6 +291,9 @@
                 // The chip's id is read after addView and stored in the term model; the loop below
                 // finds each chip by that id.
                 term.id = chip.id
+                // The tag records which term the chip was built for; the check above reads it on
+                // the next call.
+                chip.tag = term
                 chip.setOnClickListener { viewModel.setTerm(term) }
             }
         }
